When the result sheet callback has no ResultMeta, it draws nothing where the try-more section would go. The activity cannot supply anything for that case, so the sheet area is simply blank. Let whoever builds the callback optionally provide their own content to show when there is no ResultMeta, laid out with the same modifier and sheet state the section would have received. If a ResultMeta is present, the section must still appear as it does today. Existing code that builds the callback without such content must compile unchanged and still get the blank result.

The body of this callback has two outcomes once it decides to run. With a ResultMeta in viewModel it opens a group under 2114424762 and hands the modifier, the sheet state, the composer and a masked change value to showTryMoreSection. Without one it opens a group under 2084574118, puts nothing inside, and falls through to I(), which closes it. The constructor takes only the activity and the ResultMeta, so there is no way to say what should fill that second case. A missing ResultMeta therefore always means an empty space, even though a modifier and a sheet state have been passed in and are ready to use.

I want the fallback to be a slot: a second callback, held next to viewModel, that runs only when viewModel is null. Its natural type is Function4, because the class already implements that interface and the four arguments it receives are exactly what a replacement needs. That also means an AvgResultSheet could itself serve as a fallback for another one. The field stays raw, like the implements clause, so the style is consistent; the cost is an unchecked warning at the call, which I accept. A fixed message drawn here would be less code for callers, but it would bake a text and a layout into an adapter that otherwise only forwards. Asking the activity to draw a fallback would need a method on it that I would have to assume exists.

The two-argument constructor has to survive, since the activity or something near it probably builds this object that way. I keep its signature and let it delegate to a three-argument one with null as the fallback. A null fallback is a legitimate value meaning that nothing should be drawn, so it leads to the same empty group under the same key as today. The fallback is also a public final field, matching activity and viewModel, so the only things a caller can notice are one more constructor and one more field.

The group keys need some care. The present code uses different keys for the section and for the empty case, and the fallback deserves the same treatment. If it shared 2084574118 with the empty group, a sheet rebuilt with a fallback where there was none before would find content inside a group last seen empty under the same key. Giving it its own key, 1967035481, keeps the three outcomes distinct. The single I() after the branches still closes whichever group was opened, so I need exactly one O call on each path and no extra closing call.

The change value is the other detail. The section receives intValue & 126, which drops bit 1 and keeps bits 2 through 64. The fallback takes the modifier first and the sheet state second, just as the section does, so those bits describe the same parameters in the same positions and the same mask is right for it. I compute it once before the branches, as contentChanged, so the two calls cannot drift apart, and the comment explaining the mask moves with it.

Take intValue as 21 with viewModel null, and assume s() returns true. Under the present lines the callback opens 2084574118, draws nothing and closes it. Under the new lines with a fallback set, it opens 1967035481 and invokes the fallback with the modifier, the sheet state, the composer and 20, then closes the group. With the two-argument constructor the result is the same empty group as now. With a ResultMeta present, showTryMoreSection still gets 20 under 2114424762, and a fallback, if one was given, is never called.

A test should pin those three outcomes with a recording Function4 as the fallback: called once with the same modifier and sheet state and the masked value when viewModel is null, and not called when viewModel is set. It should also check that when s() returns false the fallback stays untouched and only H() is called, because the new branch sits inside the same guard as the section.

@@ -1,7 +1,9 @@
 /*
  * Adapts the activity's showTryMoreSection into a four-argument composable callback that takes a
  * modifier and a sheet state. It builds a changed mask for both parameters. When the body runs,
- * the section is drawn only if a ResultMeta was supplied.
+ * the section is drawn only if a ResultMeta was supplied. Without one, the optional fallback
+ * content is drawn in its place with the same modifier and sheet state. If there is no fallback
+ * either, nothing is drawn.
  */
 package app.avg.result;
 
@@ -17,10 +19,19 @@
 public final class AvgResultSheet implements Function4 {
     public final AvgVideoResultActivity activity;
     public final ResultMeta viewModel;
+    // Drawn in place of the section when viewModel is null; may itself be null. It takes the same
+    // four arguments as this class: modifier, sheet state, composer and changed mask.
+    public final Function4 emptyContent;
 
     public AvgResultSheet(AvgVideoResultActivity avgVideoResultActivity, ResultMeta resultMeta) {
+        this(avgVideoResultActivity, resultMeta, null);
+    }
+
+    public AvgResultSheet(AvgVideoResultActivity avgVideoResultActivity, ResultMeta resultMeta,
+                          Function4 emptyContent) {
         this.viewModel = resultMeta;
         this.activity = avgVideoResultActivity;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -46,14 +57,21 @@
         }
         // When s() returns false the body is skipped and only H() is called.
         if (composer.s(intValue & 1, (intValue & 147) != 146)) {
+            // The 126 mask keeps bits 2 through 64 and drops bit 1; for example, 21 becomes 20.
+            // The section and the fallback take modifier and sheetState in the same positions, so
+            // the same mask suits both.
+            int contentChanged = intValue & 126;
             if (this.viewModel != null) {
                 composer.O(2114424762);
-                // The 126 mask keeps bits 2 through 64 and drops bit 1; for example, 21 becomes
-                // 20.
-                this.activity.showTryMoreSection(modifier, sheetState, composer, intValue & 126);
+                this.activity.showTryMoreSection(modifier, sheetState, composer, contentChanged);
+            } else if (this.emptyContent != null) {
+                // The fallback has a key of its own, so its group is never taken for the section's
+                // or for the empty one.
+                composer.O(1967035481);
+                this.emptyContent.invoke(modifier, sheetState, composer, contentChanged);
             } else {
-                // With no ResultMeta, an empty group opens under a different key, so the I() below
-                // always has a group to close.
+                // With no ResultMeta and no fallback, an empty group opens under a different key,
+                // so the I() below always has a group to close.
                 composer.O(2084574118);
             }
             composer.I();
